Handlers loop over the exam IDs, job UIDs and print exams by index. Today the only way to read one slot, or even the length, is to fetch the whole array, and every call copies it. A loop that asks for the array on each pass copies it once per element. An index past the end throws, and a null array throws on the length check. Handlers need to read a single element and the element count without copying, with the same tolerance for bad indexes that writing a single print exam already has.

Each array property in this business object is copied on every get. That guards the object's state, but it is the only way to read from it. Handlers walk the arrays by position. One loop in the program runs `i` up to `pJobbo.getExamIDs().length` and then calls `Integer.parseInt(pJobbo.getExamIDs()[i])` in its body, so it pays for two full copies per pass only to read one string. There is also no safe way to get a length. After `setExamIDs(null)`, `getExamIDs()` returns null and `.length` throws a NullPointerException. An index one past the end throws ArrayIndexOutOfBoundsException.

Writing already has a tolerant single-slot form. `setPrintExam(i, ...)` returns without doing anything when `i < 0`, when `printExams` is null, or when `i >= printExams.length`. I want the read side to match. For exam IDs, job UIDs and print exams, I'll give each an indexed getter that returns null under those same three conditions, plus a count method that returns 0 for a null array and the length otherwise. The getters hand out the stored element itself. That is no weaker than today, because the clone is shallow and callers already share the String and PrintExam objects. The arrays themselves still never leave the object.

I considered letting the existing getters stop copying, but the class comment promises that a returned array can be changed safely, and callers may rely on that. I also considered making out-of-range reads throw. That would break the symmetry with `setPrintExam`, and it would give handlers nothing they don't already get from the array form. The existing getters and setters stay exactly as they are. The class comment gets one more sentence so that it describes the new read path. Its statement that `setPrintExam` is the only way to change a single slot stays true, because the new methods only read.

Here is one example. With exam IDs `{"12", "34"}`, today `getExamIDs()[1]` gives "34" after copying two elements, and `getExamIDs()[2]` throws. With the new methods, `getExamID(1)` gives "34" with no copy, `getExamID(2)` and `getExamID(-1)` give null, and `getExamIDCount()` gives 2. Here is another. A fresh object starts with `printExams` as an empty array, so `getPrintExamCount()` is 0 and `getPrintExam(0)` is null. After `setPrintExams(new PrintExam[2])` the count is 2, and `getPrintExam(1)` is null until `setPrintExam(1, exam)` fills it, then it returns that same instance. After `setPJobUIDs(null)`, `getPJobUIDCount()` is 0, where `getPJobUIDs().length` would throw.

Tests should pin down the null and empty cases, the exact bounds (last valid index and one past it, and -1), and the rule that the count matches the length of the copied array whenever that array is non-null. They should also check that a slot written through `setPrintExam` reads back as the same object.

@@ -3,7 +3,8 @@
  * UIDs in, and printer, distributor and print exams out, plus flags that steer the handlers. Array
  * properties are copied on every get and set, with null passed through, so a returned array can be
  * changed without touching this object. setPrintExam is the one way to change a single slot in
- * place.
+ * place. Single slots and lengths can also be read without copying, through the indexed getters
+ * and count methods, which give null or 0 wherever setPrintExam would do nothing.
  */
 package com.ge.med.dragon.rispacs.pcws.handler;
 
@@ -160,4 +161,32 @@
         }
         printExams[i] = printExam;
     }
+
+    /**
+     * Reads one slot without copying the array. Out-of-range indexes and a null array give null,
+     * the same cases setPrintExam ignores.
+     */
+    public String getExamID(int i) {
+        return (i < 0 || null == examIDs || i >= examIDs.length) ? null : examIDs[i];
+    }
+
+    public int getExamIDCount() {
+        return null == examIDs ? 0 : examIDs.length;
+    }
+
+    public String getPJobUID(int i) {
+        return (i < 0 || null == pJobUIDs || i >= pJobUIDs.length) ? null : pJobUIDs[i];
+    }
+
+    public int getPJobUIDCount() {
+        return null == pJobUIDs ? 0 : pJobUIDs.length;
+    }
+
+    public PrintExam getPrintExam(int i) {
+        return (i < 0 || null == printExams || i >= printExams.length) ? null : printExams[i];
+    }
+
+    public int getPrintExamCount() {
+        return null == printExams ? 0 : printExams.length;
+    }
 }
